Fetched data can reach the wrong play handle. The dispatcher passes whatever arrives in onGetData to the most recently chosen handle, even when the data belongs to an earlier play request. If a user switches programs before the first fetch finishes, that data goes to the second program's handle, or skips handling if nothing supported the second program. Data should go to the handle that was chosen for its own request, and only run the continuation if no handle supported that request. Data without a request, or with an unknown one, should keep going to the current handle.

The dispatcher keeps one piece of routing state, currentHandle. Each call to handle reassigns it to the first entry in handles whose isSupported returns true, or to null when none does. Both overrideJumpBundle and onGetData then read that field. This is correct only if the data for one request always arrives before the next request starts. Fetching is probably asynchronous, since onGetData takes a Runnable to continue with, so nothing in this class guarantees that order.

The information needed to route correctly is already passed in. The handle function receives param, a PlayRequest?, and onGetData receives a param of the same type. Today onGetData forwards param to the handle but never uses it to decide which handle that should be. The cause is therefore that the choice made in handle is stored without the request it was made for, and the next call overwrites it.

Take request A, whose program is supported by PsVodHandle, followed by request B, whose program is supported by TxCgVodHandle. If A's data arrives after B has been handled, currentHandle is the TxCgVodHandle instance, so onGetData gives it A's data together with A's param. With the choice stored per request, A's data goes to PsVodHandle and B's data still goes to TxCgVodHandle. The null case matters as well. If no handle supports B, currentHandle is null, and A's late data only runs runnable today, so PsVodHandle never sees it. In the reverse case, where nothing supported A, A's data reaches B's handle today, whereas it should only run runnable. For that reason I store a route even when the chosen handle is null, and I treat a route with a null handle differently from having no route at all.

I considered simply dropping data whose request is not the latest one. That would be shorter, but it would also have to decide whether to run runnable, and callers probably rely on either the handle or the dispatcher running it. Delivering the data to the handle that was selected for it keeps that contract unchanged. Asking isSupported again inside onGetData is not possible either, because that call needs the Program and the HandleExtends, and onGetData receives neither.

Requests are matched by reference, not by equals. Two separate plays could carry equal contents, and a request object may be changed between the two calls, which would make a hash lookup unreliable. The cost is that a caller who passes a copy of the request to onGetData finds no route and falls back to currentHandle, which is today's behaviour. Whether callers pass the same PlayRequest instance to both functions still has to be checked, because the improvement depends on it.

The routes must not keep old requests alive, since data for some of them may never arrive. Each Route therefore holds its request through a WeakReference, and every new non-null request first removes the routes whose request has been collected. I do not remove a route once its data has been delivered, because onGetData may be called more than once for the same request. If the same PlayRequest object is handled again, its older route is replaced, so the latest selection for that object applies.

The order inside handle matters. The route has to be stored before the selected handle runs, because a handle may call back into the dispatcher synchronously. When param is null there is nothing to match on, so no route is stored and onGetData uses currentHandle as before. The overrideJumpBundle function receives only a Bundle, so it has no request to route by and stays with currentHandle. The header comment and the comment in handle both describe the old onGetData routing, so both need new wording.

A test should handle A and then B with different supporting handles, deliver A's data last, and check that only A's handle receives it. It should repeat this once with no handle for A and once with no handle for B. Further cases should cover a null param, a request that was never handled, and the same request object handled twice.

@@ -1,7 +1,8 @@
 /*
  * Routes play requests to the first handle that accepts a program and keeps it as the current
- * handle. Jump-bundle and fetched-data calls go to that handle until the next handle call replaces
- * it. Coroutines run on a main-thread scope that onDestroy cancels.
+ * handle. Jump-bundle calls go to that handle until the next handle call replaces it. Fetched data
+ * goes to the handle chosen for its own request, or to the current handle when the request is
+ * missing or unknown. Coroutines run on a main-thread scope that onDestroy cancels.
  */
 package com.renrofen.plugin.player.player.block.livePlayer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 class PlayHandleDispatcher : PlayHandler, CoroutineScope {
@@ -41,6 +43,21 @@
             PsVodHandle(handleProvider),
             TxCgVodHandle(handleProvider))
 
+    /**
+     * Ties a play request to the handle chosen for it; the handle is null when none supported the
+     * program. The request is held weakly, because its data may never arrive.
+     */
+    private class Route(request: PlayRequest, val handle: PlayHandle<PlayRequest>?) {
+        private val requestRef = WeakReference(request)
+
+        val isStale: Boolean
+            get() = requestRef.get() == null
+
+        fun isFor(request: PlayRequest): Boolean = requestRef.get() === request
+    }
+
+    private val routes = arrayListOf<Route>()
+
     private var currentHandle:PlayHandle<PlayRequest>? = null
     override fun overrideJumpBundle(bundle: Bundle?) {
         currentHandle?.overrideJumpBundle(bundle)
@@ -48,14 +65,31 @@
 
     override fun handle(data: Program, param: PlayRequest?, extends: HandleExtends): Boolean {
         // Reassigned on every call and null when no handle matches; handle then returns false, and
-        // onGetData only runs the continuation.
+        // onGetData for this param only runs the continuation.
         currentHandle = handles.firstOrNull { it.isSupported(data, extends) }
+        // Stored before the handle runs, since it may call back into this dispatcher.
+        rememberRoute(param, currentHandle)
         return currentHandle
                 ?.handle(data, extends, param) ?:false
     }
 
+    private fun rememberRoute(request: PlayRequest?, handle: PlayHandle<PlayRequest>?) {
+        if (request == null) return
+        routes.removeAll { it.isStale || it.isFor(request) }
+        routes.add(Route(request, handle))
+    }
+
+    /**
+     * A known request yields its own handle, even if that is null; any other yields the current one.
+     */
+    private fun handleFor(request: PlayRequest?): PlayHandle<PlayRequest>? {
+        if (request == null) return currentHandle
+        val route = routes.firstOrNull { it.isFor(request) } ?: return currentHandle
+        return route.handle
+    }
+
     override fun onGetData(data: Any?, param: PlayRequest?, runnable: Runnable) {
-        currentHandle
+        handleFor(param)
                 ?.onGetData(data, param, runnable)
                 ?: runnable.run()
     }
